When the regular receipt form is submitted with several required fields empty, only the first empty field is marked as required. The user fixes that one, submits again, and only then learns about the next one. Filling the form can take up to five rounds of submit and correct. Screens that use this validator should be able to mark every missing field in one pass, in the same vehicle, route, remarks, charge, quantity order. Existing callers must keep today's first-failure-only behaviour unless they ask for the new one.

The callback first sets the loading state to false. It then runs an else-if chain over five fields: the selected vehicle, the selected route, and the remarks, charge and quantity text states. The first field that is missing or empty gets `withError(R.string.required)` written back into its state, and `isValid` drops to false. Because the chain uses `else if`, nothing after that branch is looked at. The FlagState event and the `CallApiCoroutine` launch are guarded by `isValid`, so they only happen when no branch ran. The header comment and the inline comment before the chain both describe this first-failure-only rule.

The gap is for the user. If the vehicle is chosen but route, remarks and quantity are all empty, one submit marks only the route. The remarks and quantity fields look fine until the route is fixed and the user submits again. With five fields, the worst case is five submits to learn what a single pass could have shown. The validator already has everything it needs to check all five. The else-if structure is the only thing stopping it.

I want this as an option, not a change to the default. The view builds the callback as `ValidateAndSubmitLambda(vm, showSubmitDialog as o0.n1_2<Boolean>)`, and that call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `flagAllMissing` set to false. The flag is a public final field, like `viewModel` and `loadingState`. The `super(0)` call moves into the three-argument constructor so it still runs exactly once.

For the chain, I could keep two copies: the else-if version and a separate block of independent ifs for the all-fields mode. That would duplicate five error-writing blocks, and the two could drift apart. Instead I turn each `else if` into a closing brace plus a plain `if` whose condition starts with `(isValid || flagAllMissing) &&`. The vehicle check stays unconditional because it comes first. This keeps the order and keeps one body per field. Only the guards change.

This gives the same result as today when the flag is off. Take any run where an earlier branch fired. `isValid` is now false and `flagAllMissing` is false, so every later guard is false. No later field is touched, which is exactly what the `else` did. If no earlier branch fired, `isValid` is still true, so the next check runs as before. When the flag is on, the first part of each guard is always true, so every field's own emptiness test decides the outcome. Each empty field gets the required error.

Example one: vehicle selected, route null, remarks empty, charge "50", quantity empty. Today and with the flag off, only `routeDisplay` gets the required error. Remarks and quantity keep their current state, and nothing is submitted. With the flag on, `routeDisplay`, `remarks` and `quantityText` all get the error, `chargeText` is left alone, and nothing is submitted. Example two: all five fields filled. Every guard's field test fails, `isValid` stays true, the FlagState(true) event is sent, and `CallApiCoroutine` starts with 1, under either setting.

Edge cases: with the flag on and no vehicle, the route check now reads `selectedRoute.getValue()`, and the text checks now read `remarks`, `chargeText` and `quantityText` and cast them to `SulkaAmountState`. The old code did the same reads whenever it reached those branches, and the view model probably always holds a state object in these fields, so the casts are no riskier than before. A field that already carries an error is simply given the required error again, as happens today for the first field. Loading is still turned off before any check, and the submit guard is unchanged.

The comments must be fixed in the same change. The header says the first failure marks its field and stops. It should now say that this is the default, and that the option marks every missing field while still blocking submission. The inline comment "Only the first missing field is flagged as required" becomes wrong when the flag is on, so it should name the flag. The comment above the submit guard, that `isValid` is false after any branch runs and the call happens only when all five checks pass, stays true as written.

No other part of the class needs to change. The view can switch to the new mode later by passing `true` as a third argument. That is its own decision, and leaving the view alone keeps its current behaviour.

A test should build the callback with a view model where route, remarks and quantity are empty. With the two-argument constructor, it should check that only `routeDisplay` has the required error. With `flagAllMissing` true, it should check that all three fields carry it and that charge does not. In both cases it should check that no FlagState event was sent. A second test should fill every field and check that the event and the API launch happen under both settings, so the new guards cannot block a valid form.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that checks the regular receipt form before submitting. The checks run in
- * a fixed order: vehicle, route, remarks, charge, then quantity. The first failure marks that
- * field's state with the required error and stops the submission. When every check passes, it
+ * a fixed order: vehicle, route, remarks, charge, then quantity. By default the first failure marks
+ * that field's state with the required error and stops the submission. When flagAllMissing is set,
+ * every missing field in that order is marked with the required error in a single pass, and the
+ * submission is still stopped. When every check passes, it
  * sends FlagState(true) and starts CallApiCoroutine with the value 1, unlike SubmitRegularLambda,
  * which passes 0.
  */
@@ -24,11 +26,21 @@
 public final class ValidateAndSubmitLambda extends m_2 implements a_2 {
     public final ByabasthapanSulkaRegularVM viewModel;
     public final n1_2<Boolean> loadingState;
+    public final boolean flagAllMissing;
 
     public ValidateAndSubmitLambda(ByabasthapanSulkaRegularVM viewModel, n1_2<Boolean> loadingState) {
+        this(viewModel, loadingState, false);
+    }
+
+    public ValidateAndSubmitLambda(
+            ByabasthapanSulkaRegularVM viewModel,
+            n1_2<Boolean> loadingState,
+            boolean flagAllMissing
+    ) {
         super(0);
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+        this.flagAllMissing = flagAllMissing;
     }
 
     @Override
@@ -41,30 +53,38 @@
         f3_2 rTxt = viewModel.routeDisplay;
         ByabasthapanSulkaRegularVM abstpnSulka = viewModel;
 
-        // Only the first missing field is flagged as required.
+        // Only the first missing field is flagged as required, unless flagAllMissing is set, in
+        // which case every later check still runs after a failure.
         if (abstpnSulka.selectedVehicle == null) {
             nameTxt.setValue(
                     ((SulkaAmountState) nameTxt.getValue()).withError(com.diyalotech.namasteRampur.R.string.required)
             );
             isValid = false;
-        } else if (abstpnSulka.selectedRoute.getValue() == null) {
+        }
+        if ((isValid || flagAllMissing) && abstpnSulka.selectedRoute.getValue() == null) {
             rTxt.setValue(
                     ((SulkaAmountState) rTxt.getValue()).withError(com.diyalotech.namasteRampur.R.string.required)
             );
             isValid = false;
-        } else if (((SulkaAmountState) abstpnSulka.remarks.getValue()).text.length() == 0) {
+        }
+        if ((isValid || flagAllMissing)
+                && ((SulkaAmountState) abstpnSulka.remarks.getValue()).text.length() == 0) {
             f3_2 remark = abstpnSulka.remarks;
             remark.setValue(
                     ((SulkaAmountState) remark.getValue()).withError(com.diyalotech.namasteRampur.R.string.required)
             );
             isValid = false;
-        } else if (((SulkaAmountState) abstpnSulka.chargeText.getValue()).text.length() == 0) {
+        }
+        if ((isValid || flagAllMissing)
+                && ((SulkaAmountState) abstpnSulka.chargeText.getValue()).text.length() == 0) {
             f3_2 cTxt = abstpnSulka.chargeText;
             cTxt.setValue(
                     ((SulkaAmountState) cTxt.getValue()).withError(com.diyalotech.namasteRampur.R.string.required)
             );
             isValid = false;
-        } else if (((SulkaAmountState) abstpnSulka.quantityText.getValue()).text.length() == 0) {
+        }
+        if ((isValid || flagAllMissing)
+                && ((SulkaAmountState) abstpnSulka.quantityText.getValue()).text.length() == 0) {
             f3_2 qTxt = abstpnSulka.quantityText;
             qTxt.setValue(
                     ((SulkaAmountState) qTxt.getValue()).withError(com.diyalotech.namasteRampur.R.string.required)
